ComparisonFunction chooses its operator by the numeric position of a command in Command. Adding or reordering a constant there would silently turn one operator into another, or make a registered one unsupported, with no compile error. The choice also comes too late: a command this function does not support still has its arguments counted and both operands evaluated before it is refused.

Each of the eight comparison commands should keep its meaning wherever it sits in Command. An unsupported command should be refused before its arguments are counted or evaluated. Results for the eight supported operators must not change.

The constructor adds eight commands to the inherited commands collection, and invoke later decides what each of them means. The two halves are joined only by numbers: invoke switches on the ordinal of the command, with cases 23, 37, 38, 39, 40, 42, 43 and 48. Nothing ties case 37 to Command.GREATER_THAN except that the constant happens to sit at that position, and the comment above the switch admits that reordering Command remaps the cases.

That makes the logic wrong as soon as somebody touches Command, which is a natural thing to do in a script interpreter that gains a command. Reading the helper calls against the registered names, 23 is evidently EQUALS, 37 and 38 the two greater-than forms, 39 and 40 the identity forms, 42 and 43 the less-than forms and 48 NOT_EQUALS. I infer that pairing from what each case computes, and it fits the constants being in alphabetical order.

Suppose one constant goes in ahead of EQUALS. Every number here is then off by one. GREATER_THAN arrives as 38 and runs lessThanOrEquals with swapped operands, so 4 > 4 becomes true. IDENTITY_EQUALS arrives as 40 and runs the negated strict comparison, so 3 === 3 becomes false. EQUALS arrives as 24, matches no case and falls to the default branch, although the constructor has registered it. All of this compiles cleanly.

There is a second fault in the same method, and this one does not wait for a change elsewhere. The switch is the last thing invoke does, so the default branch that calls super.unsupported is reached only after checkArgCount has run and both operands have gone through scope.evaluate. A command this function cannot handle is therefore counted and evaluated first and refused afterwards.

The order matters because evaluating an operand is not neutral. An operand can presumably be an assignment or a call, and its effects would have happened on behalf of an operation that is then rejected. With one argument instead of two, the count check also gets to speak first, so the failure is probably reported as a wrong argument count when the real trouble is the command itself. How often such a command reaches this object depends on the dispatcher, which probably routes by the registered commands, so I treat this as a correctness point and not as something scripts hit daily.

Both faults come from one cause: the knowledge of which commands are supported, and what they mean, is held apart from the registration and consulted at the end. I want it in one place that invoke can ask at the start. So the constructor gives each command its comparison at the moment it registers it, through a small private register method that adds to commands and puts the pair in an EnumMap keyed by Command. The map finds entries by constant, so positions no longer appear in this class at all.

The obvious smaller fix is to keep the switch and write constant names as the case labels. That cures the renumbering, but it leaves two lists of the same eight commands to keep in step, and a command added to the constructor and forgotten in the switch would still fall through to unsupported at run time. It also leaves the refusal at the end unless the operands are evaluated inside every case, which repeats the same two lines eight times. Testing commands for membership up front has a similar weakness, since it says a command is registered without saying that anything implements it.

For the value type I use a private nested interface with a single method taking the left and right operand. A library functional interface would do as well, but a named one lets me state the operand order where it matters. The four forms that match a helper directly are method references: looseEquals, lessThan, lessThanOrEquals and ScriptUtil.strictEquals. The other four are short lambdas.

Those four lambdas carry the part that is easiest to get wrong. Greater-than is lessThan with the operands exchanged, and greater-than-or-equals is lessThanOrEquals with the operands exchanged, exactly as cases 37 and 38 do now. The negated forms wrap looseEquals and strictEquals in a not, as cases 48 and 40 do. I keep the comment explaining the swap, moved next to the registrations it describes.

Taking 5 > 3 through both versions: today the ordinal is 37, lessThan receives 3 and 5, and the answer is JsValue.TRUE. Afterwards the lookup for GREATER_THAN yields the swapping lambda, lessThan again receives 3 and 5, and the answer is JsValue.TRUE. With an extra constant at the head of Command the new path gives the same answer, and 4 > 4 stays JsValue.FALSE where the present switch would turn it into JsValue.TRUE.

Now take a command outside the eight with a single argument. Today checkArgCount is asked for two and sees one before anything else is considered. Afterwards the lookup returns null and super.unsupported is called straight away, with the same string as before; neither the list nor the scope is touched. With two arguments, the present code evaluates both and then refuses, while the new code refuses without evaluating either. That is the one difference a caller can notice with Command as it stands.

For the supported commands the sequence inside invoke stays as it is: the count is checked first under the command's name and with the same expected 2, then the first operand is evaluated, then the second, and only then are they compared. The commands are also added to the inherited collection in the same order as now, in case anything relies on it. The command is resolved from the string once instead of twice. If commandOf ever gave null, the present code would fail on name(), whereas the map lookup would lead to unsupported; I expect commandOf always gives a constant or throws, so this is theoretical.

The map is a final instance field with an initializer, so it exists before the constructor body starts registering. It is filled only in the constructor and only read from invoke, so it adds no changing state between calls. The header comment says that a helper is picked by command ordinal, which stops being true, so it needs rewording to describe the lookup and the early refusal.

A test should pin all eight operators with operands that tell neighbours apart: 4 against 4 separates the strict orderings from the inclusive ones, 5 against 3 catches a lost swap, and the number 1 against the string "1" should separate loose equality from identity. A further case should pass an unsupported command with operands that record being evaluated and check that none of them is, and the same command with one argument should end in the unsupported path and not in the count check.

@@ -1,13 +1,16 @@
 /*
  * Implements the script's equality and ordering operators as one function object: the constructor
- * registers the eight comparison commands, and invoke evaluates both operands in the scope, picks
- * a helper by command ordinal and returns JsValue.TRUE or JsValue.FALSE. looseEquals converts
+ * registers the eight comparison commands, each with the comparison it stands for, and invoke
+ * looks that comparison up, evaluates both operands in the scope and returns JsValue.TRUE or
+ * JsValue.FALSE. A command without a comparison is refused first. looseEquals converts
  * mixed types until both sides can be compared, the ordering helpers turn objects into their
  * formatted strings and compare text or numbers, and the strict forms use ScriptUtil.strictEquals.
  */
 package unnamed;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import journey.finance.O20OptimizationData;
 
@@ -19,15 +22,37 @@
     @O20OptimizationData
     public transient long unusedLong;
 
+    /**
+     * One operator of the script, applied to operands that are already evaluated. The operands
+     * are given in script order, so an operator that needs them swapped does so itself.
+     */
+    private interface Comparison {
+        boolean test(JsValue left, JsValue right);
+    }
+
+    // Keyed by the Command constant itself, so the order of Command does not matter here.
+    private final Map<Command, Comparison> comparisons = new EnumMap<>(Command.class);
+
     public ComparisonFunction() {
-        this.commands.add(Command.EQUALS);
-        this.commands.add(Command.GREATER_THAN);
-        this.commands.add(Command.GREATER_THAN_EQUALS);
-        this.commands.add(Command.IDENTITY_EQUALS);
-        this.commands.add(Command.IDENTITY_NOT_EQUALS);
-        this.commands.add(Command.LESS_THAN);
-        this.commands.add(Command.LESS_THAN_EQUALS);
-        this.commands.add(Command.NOT_EQUALS);
+        // Swapping the operands gives the greater-than forms, since a > b is b < a, and the
+        // not-equal forms negate their equality helpers.
+        register(Command.EQUALS, ComparisonFunction::looseEquals);
+        register(Command.GREATER_THAN, (left, right) -> lessThan(right, left));
+        register(Command.GREATER_THAN_EQUALS, (left, right) -> lessThanOrEquals(right, left));
+        register(Command.IDENTITY_EQUALS, ScriptUtil::strictEquals);
+        register(Command.IDENTITY_NOT_EQUALS, (left, right) -> !ScriptUtil.strictEquals(left, right));
+        register(Command.LESS_THAN, ComparisonFunction::lessThan);
+        register(Command.LESS_THAN_EQUALS, ComparisonFunction::lessThanOrEquals);
+        register(Command.NOT_EQUALS, (left, right) -> !looseEquals(left, right));
+    }
+
+    /**
+     * Announces a command and stores its comparison together, so that no command can be
+     * registered without an implementation.
+     */
+    private void register(Command command, Comparison comparison) {
+        this.commands.add(command);
+        this.comparisons.put(command, comparison);
     }
 
     /**
@@ -135,44 +160,19 @@
 
     @Override
     public final JsValue invoke(String str2, Scope2 scope, List list) {
-        boolean z;
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        // An unsupported command is refused before its arguments are counted or evaluated, so it
+        // leaves no side effects behind.
+        Command command = ScriptUtil.commandOf(str2);
+        Comparison comparison = this.comparisons.get(command);
+        if (comparison == null) {
+            return super.unsupported(str2);
+        }
         // The count is checked before either operand is evaluated, and the operands are evaluated
         // left to right.
-        ScriptUtil.checkArgCount(ScriptUtil.commandOf(str2).name(), 2, list);
+        ScriptUtil.checkArgCount(command.name(), 2, list);
         JsValue evaluate = scope.evaluate((JsValue) list.get(0));
         JsValue evaluate2 = scope.evaluate((JsValue) list.get(1));
-        // Cases are Command ordinals, so reordering Command remaps them. The calls that swap the
-        // operands give the greater-than forms, since a > b is b < a, and the not-equal forms
-        // negate their equality helpers.
-        switch (ScriptUtil.commandOf(str2).ordinal()) {
-            case 23:
-                z = looseEquals(evaluate, evaluate2);
-                break;
-            case 37:
-                z = lessThan(evaluate2, evaluate);
-                break;
-            case 38:
-                z = lessThanOrEquals(evaluate2, evaluate);
-                break;
-            case 39:
-                z = ScriptUtil.strictEquals(evaluate, evaluate2);
-                break;
-            case 40:
-                z = ScriptUtil.strictEquals(evaluate, evaluate2) ? false : true;
-                break;
-            case 42:
-                z = lessThan(evaluate, evaluate2);
-                break;
-            case 43:
-                z = lessThanOrEquals(evaluate, evaluate2);
-                break;
-            case 48:
-                z = looseEquals(evaluate, evaluate2) ? false : true;
-                break;
-            default:
-                return super.unsupported(str2);
-        }
-        return z ? JsValue.TRUE : JsValue.FALSE;
+        return comparison.test(evaluate, evaluate2) ? JsValue.TRUE : JsValue.FALSE;
     }
 }
